The About screen shows the app version, but there is no way to copy it. Users reporting problems have to retype it by hand and often get it wrong. A plain tap on the version label should copy the version to the clipboard and confirm it with a short toast.

In onCreate, the version label is filled with the opt_about string, a space and aboutVersionStr. That value is the package versionName. If the name contains "Android", its first eight characters are dropped. If the package lookup throws, the value stays a single space. The label has a long-click listener, which AboutLongClickListener uses to toggle debug logs. A plain tap does nothing. So the one piece of text a support conversation needs cannot be selected or copied.

I will attach a short-click listener to the same label, right after the long-click one. It puts the version string into the clipboard with the platform ClipboardManager and shows a toast. The toast reuses the opt_about text and the version, so no new string resource is needed. The listener lives inline in onCreate because it only needs the computed version, captured in a final local. I copy aboutVersionStr itself rather than the label text. That way the clipboard holds just the version, without the localized prefix. The long click keeps its debug toggle. That listener probably consumes the event, so a long press should not also trigger the copy. This still needs checking against AboutLongClickListener's return value.

The new code needs three imports: ClipData, ClipboardManager and Context. Those imports are the only other place that changes. The edge case is a failed package lookup. There the captured value is " ", and copying a blank would be misleading, so a null or blank version makes the tap do nothing. A test should pin three things. A tap copies exactly the shown version. A blank version leaves the clipboard untouched. A long press still toggles logging.

Take a versionName of "Android 4.2.1". Today it becomes "4.2.1", the label ends in "4.2.1", and a tap has no effect. With the change, the tap puts "4.2.1" on the clipboard and toasts the opt_about text followed by " 4.2.1". If getPackageInfo throws NameNotFoundException, the label still shows the about text followed by blanks. A tap then neither copies anything nor shows a toast.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -137,6 +140,23 @@
             }
             aboutVersion.setText(getString(R.string.opt_about) + " " + aboutVersionStr);
             aboutVersion.setOnLongClickListener(new AboutLongClickListener(this));
+            // A plain tap copies just the version (without the about prefix) for support reports.
+            final String versionToCopy = aboutVersionStr;
+            aboutVersion.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A blank version means the package lookup failed, so there is nothing to copy.
+                    if (versionToCopy == null || versionToCopy.trim().length() == 0)
+                    {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.opt_about), versionToCopy));
+                    Toast.makeText(AboutView.this, getString(R.string.opt_about) + " " + versionToCopy, Toast.LENGTH_SHORT).show();
+                }
+            });
 
             TextView activationView     = (TextView)findViewById (R.id.serviceActivationFailed);
             mConvUiProvider.setViewVisibility(this, activationView);
